The memory mission can't be played with a screen reader. The tiles to remember are shown only by a colour change, and a tile offers nothing to read but the fact that it can be tapped, so someone using TalkBack can't tell one tile from another or learn which ones to find, and may be stuck with a ringing alarm. Each tile should be identified by its row and column, read as a button, and report whether it is already selected. At the start of every round the target positions should be spoken once. Nothing should change on screen.

The round gives its information through paint alone. When memorization starts, the timer is created and started, and then every index in targetTiles has its tile background set to the highlight colour. That works for someone looking at the screen. A screen reader gets nothing from it, because a background colour on a drawable is not part of what a view exposes to accessibility services.

The tiles themselves have the same gap. In the creation loop each one receives layout params and an OnClickDispatcher with its index, then goes into tileViews and the grid. The click listener makes it clickable, so TalkBack can land on it, but these lines attach no label. The user hears at best that something unlabelled can be activated, identically for every cell. Since this screen is part of an alarm, being unable to finish it matters more than in an ordinary game.

Two separate things are needed. While recalling, a tile must say where it is and whether it has been chosen. While memorizing, the set of targets must be given in words. I keep these apart deliberately: a tile's position is permanent, but its being a target is the answer, and it must not stay readable once the highlight phase is over.

For the tiles I want an accessibility delegate that fills in the node information when asked. The obvious alternative is to set a content description on each tile and update its selected flag on every tap. But taps are handled in OnClickDispatcher, outside this class, and a new round clears the selection, so stored flags would need synchronising in several places. A delegate that consults selectedTiles at query time is right after a tap and right after a reset without anyone remembering to refresh it.

I report the tile as a button with a selected state rather than as a checkbox. A checkbox promises that a second tap undoes the first, and that depends on the dispatcher's rules, which I would have to check before making such a promise. Selected only says that the index is currently in the set. Whether a wrong tap also ends up in selectedTiles is likewise the dispatcher's decision; probably only accepted taps do, and the spoken state will simply follow the set.

For the targets I prefer a single announcement to a description on the tiles. Putting a word like highlighted into a tile's label would require knowing exactly when the countdown hides the colours, and that is probably done by MemoryMissionCountdownTimer. If the label outlived the highlight, a screen reader user could swipe around and read off the solution. An announcement is transient, like the colours, so the mission remains a memory test.

The wording should be short, since the countdown is already running while it is spoken. Naming row and column for each target separately repeats the row many times on larger grids. Sorting the indices and grouping them by row gives one phrase per row and follows the order in which the user will later move through the tiles. Take a grid of three columns with targets 0, 2, 4, 5, 6 and 8. Today those six backgrounds change colour and nothing is spoken. Afterwards the same highlight appears and the user hears "Memorize 6 tiles. Row 1, columns 1, 3. Row 2, columns 2, 3. Row 3, columns 1, 3."

A single tile works the same way. Index 4 in that grid currently has no label of its own. With the new description it reads "Row 2, column 2", because 4 / 3 is 1 and 4 % 3 is 1, each raised by one for a count starting at one. Before it is tapped it is not selected; once 4 is in selectedTiles, the next query reports it as selected. I take the column count from the grid view itself instead of keeping another field that could drift from it. This relies on the grid filling its cells row by row, the default orientation, which is worth confirming in the layout.

Timing of the first announcement needs care. The first round probably starts while the view is still being set up, before it is attached to a window, and an announcement sent from a detached view goes nowhere. Posting it on the grid solves that, because a view holds posted work until it is attached. I build the text before posting, so the message belongs to the round that started it even if the sets change meanwhile.

Placing the call in startMemorization, right after the timer starts, covers later rounds too. MemoryMissionClickListener, the progress coroutine and RetryRunnable all call pickTargetTiles on the fragment, and that leads into startMemorization, so none of them needs to know about speech. No public signature changes, and both the timer start and the painting loop stay as they are. When no accessibility service is enabled, announceForAccessibility does nothing, so a sighted user should notice no difference.

One limit remains. I do not lengthen the countdown, so on a dense grid the speech may still be going when the highlight ends. That is acceptable, since the message finishes on its own and gives away nothing beyond what the colours showed. Giving screen reader users extra time would be a separate decision about the timer. It also has to be tried on a device whether TalkBack's own reading of the newly opened screen cuts into the first announcement.

A test should pin the node information of a tile: for index 4 in three columns, the label "Row 2, column 2", the button class name, and a selected state that turns true when 4 joins selectedTiles and false again when the set is cleared. It should also capture the announcement for a known target set and check the singular "column" for a row with one target, the ascending order, and that a row without targets is left out. Finally, it should check that no tile's label differs between targets and other tiles, since that would leak the answer.

@@ -6,6 +6,9 @@
  * its public fields. The order in onViewCreated matters: tiles must be in tileViews before
  * pickTargetTiles indexes them, and the timer starts before launchTileJob runs
  * memoryMissionProgress.
+ *
+ * The highlight is colour only, so screen readers get the same information in words: every tile
+ * reports its row, column and selected state, and the targets are announced once per round.
  */
 package com.talnoren.customizableclocks.alarms.ui.missions
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.GridLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -65,6 +70,10 @@
     var timer: MemoryMissionCountdownTimer? = null
 
     val targetTiles = mutableSetOf<Int>()
+    /**
+     * TileAccessibilityDelegate reads this set whenever a tile is queried, so the spoken selected
+     * state follows it without any extra update.
+     */
     val selectedTiles = mutableSetOf<Int>()
 
     var completedMissions = 3
@@ -184,6 +193,9 @@
             // Click listener
             tile.setOnClickListener(OnClickDispatcher(this, i, tile, 4))
 
+            // Gives screen readers a label and state; it never reveals whether the tile is a target
+            tile.setAccessibilityDelegate(TileAccessibilityDelegate(i))
+
             tileViews.add(tile)
             gl.addView(tile)
         }
@@ -201,6 +213,9 @@
 
         timer = MemoryMissionCountdownTimer(this, context)
         timer?.start()
+
+        // Spoken counterpart of the highlight painted below.
+        announceTargets()
 
         // Every target index is painted with the same highlight color, whether or not it is
         // already in selectedTiles.
@@ -256,6 +271,58 @@
         }
     }
 
+    /**
+     * Speaks the target positions once. They are not kept in any tile label, because a label would
+     * still give the answer away after the highlight is gone.
+     */
+    private fun announceTargets() {
+        val grid = binding.gridLayout
+        val message = describeTargets()
+
+        // The first round can start before the grid is attached to a window, where an announcement
+        // would be lost. Posted work waits until the view is attached.
+        grid.post { grid.announceForAccessibility(message) }
+    }
+
+    /**
+     * Groups the targets by row to keep the speech short, for example
+     * "Memorize 3 tiles. Row 1, columns 1, 3. Row 2, column 2."
+     */
+    private fun describeTargets(): String {
+        val columns = binding.gridLayout.columnCount
+        val tilesByRow = targetTiles.sorted().groupBy { it / columns }
+
+        val positions = tilesByRow.entries.joinToString(" ") { (row, tiles) ->
+            val label = if (tiles.size == 1) "column" else "columns"
+            val numbers = tiles.joinToString(", ") { "${it % columns + 1}" }
+            "Row ${row + 1}, $label $numbers."
+        }
+
+        return "Memorize ${targetTiles.size} tiles. $positions"
+    }
+
+    /**
+     * One-based position of a tile; index 4 in a grid of three columns is "Row 2, column 2".
+     */
+    private fun describeTile(index: Int): String {
+        val columns = binding.gridLayout.columnCount
+        return "Row ${index / columns + 1}, column ${index % columns + 1}"
+    }
+
+    /**
+     * Describes one tile to accessibility services at the moment they ask for it.
+     */
+    private inner class TileAccessibilityDelegate(private val index: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = describeTile(index)
+            info.isSelected = selectedTiles.contains(index)
+        }
+    }
+
     fun launchTileJob() {
         // Cancelling first keeps only one memoryMissionProgress running. lifecycleScope also
         // cancels it when the fragment is destroyed.
